When draining queued frames, the renderer holds back any frame that is more than 50000 us early, and that limit is fixed in the drain loop. Integrations with a different release scheduler or display pipeline cannot release frames further ahead of time. Make this early-release window configurable per renderer instance. Keep today's 50000 us as the default so existing callers behave exactly as they do now.

In drainQueue, each head timestamp gets an earliness value, earlyUs, from videoRenderer.AUx. Unless Con approves an immediate release, the loop breaks in three cases: the renderer is not started, the position equals coM7, or earlyUs is greater than the literal 50000L. Only frames inside that window go on to scheduler.zzd, the nanosecond release-time calculation and renderFrame. The window is therefore a tuning decision fixed in code. A caller that wants frames handed over earlier, for example to give the scheduler more lead time, has no way to widen it. A caller that wants a tighter window cannot narrow it either.

I want a per-instance value with accessors, defaulting to 50000L, and the loop should compare against it. A constructor parameter would be the other obvious route. I am not taking it because it changes the signature every caller uses to build the renderer. The instance would also be fixed at creation, while the surface and capacity can already be set after construction through setSurface and the public capacity field. A static constant would just move the literal without making it adjustable. The other fields are mostly public, but I am keeping this one private behind a setter so that a negative value can be rejected. A negative window would make even an exactly on-time frame that Con declines break out of the loop, and its release would be held back silently. For that rejection I reuse the same zzdw.zzf check that queueInputFrame applies to capacity, which probably fails loudly on a false argument.

The comparison stays strict, matching the current code, so a frame exactly at the limit is still released. Zero is allowed and means only frames that are not early at all pass this check. reset does not touch the new field. The window is configuration rather than playback state, so it survives a reset, just as capacity does. The comment above the break condition names 50000 us explicitly, and I will reword it so it refers to the configured window and mentions the default. The class and field comments do not mention the figure, so nothing else becomes stale.

Take a started renderer whose position differs from coM7, with Con declining and AUx returning 60000. Today the loop breaks on 60000 > 50000 and waits for a later call. With the default window the result is the same. After setMaxEarlyUs(100000) the frame proceeds: scheduler.zzd receives its timestamp and the release time becomes now plus 60000000 ns before scheduler.zza adjusts it. In the other direction, with the window set to 10000 and earlyUs of 20000, a frame that is released today is held back.

A test should check several things. The getter returns 50000 before any setter call. A negative argument is refused and leaves the previous value in place. With a stub renderer reporting a fixed earliness, drainQueue breaks or proceeds according to the configured window, and the boundary value itself is not treated as too early.

@@ -52,6 +52,24 @@
     * The (timestamp, format) pair currently in effect for released frames.
     */
    public Pair pendingFrame;
+   /**
+    * Frames reported more than this many microseconds early are held back by drainQueue until a
+    * later call. Defaults to 50000 us; kept across reset.
+    */
+   private long maxEarlyUs = 50000L;
+
+   /**
+    * Sets how far ahead of its due time, in microseconds, drainQueue may release a frame. Must not
+    * be negative; zero releases only frames that are not early.
+    */
+   public final void setMaxEarlyUs(long maxEarlyUs) {
+      zzdw.zzf(maxEarlyUs >= 0L);
+      this.maxEarlyUs = maxEarlyUs;
+   }
+
+   public final long getMaxEarlyUs() {
+      return this.maxEarlyUs;
+   }
 
    public FrameRenderer(zzyr scheduler, zzyg videoRenderer) {
       this.placeholderFormat = zzdl.zza;
@@ -182,8 +200,8 @@
          }
 
          // The drain stops when not started, when the position equals coM7, or when the frame is
-         // over 50000 us early; it is retried on a later call.
-         if (!started || positionUs == this.videoRenderer.coM7 || earlyUs > 50000L) {
+         // more than maxEarlyUs early (50000 us by default); it is retried on a later call.
+         if (!started || positionUs == this.videoRenderer.coM7 || earlyUs > this.maxEarlyUs) {
             break;
          }
 
